The drawer can show empty feedback when stored data has empty names. Tapping the config-name item toasts an empty or blank-only config name as-is, which gives a blank toast. A server saved without a name shows as a blank row in the server chooser, so it can't be told apart from others. Both should show something readable instead.

Today the config-name entry (position 1) takes the name returned by `config.getConfigName()` and only checks it for null. A missing config or a null name falls back to `R.string.undefined_config_name`. An empty string, or a name made only of spaces, goes straight into `Toast.makeText`, and the user sees an empty toast. The server chooser (position 2) has the same gap. It copies `getName()` of each stored `Server` into `names[i]` unchanged. A null or blank name gives an empty row in the single-choice list. If that row is the checked one, nothing on screen says which server is active.

For the config toast, I treat a blank name the same as a missing one and show the undefined-name text. That message already exists for exactly this purpose, so it is the natural fallback. While I'm in that branch, I also fold the two toast calls into one. The non-NhdsActivity path then just leaves `configName` null and reaches the same fallback, instead of repeating the `Toast.makeText` call. The observable result for a non-NhdsActivity stays the same: it still shows the undefined-name text. A non-blank name is shown untrimmed, exactly as today, so names with padding keep their current look.

For the server list there is no resource text that fits a nameless server. The undefined-config text would be wrong here, and several nameless servers would all look alike anyway. The server id is already read in the same loop for the selection check whenever the location service is not null. It is unique enough to tell rows apart, so I use `String.valueOf` of `getServerId()` as the label. `String.valueOf` works whatever type the id is. The `names` array keeps its length and order, and `ServerSelectListener` receives the same `servers` list. So a clicked index still maps to the same server, and the checked-row logic (`selected`, last match wins) is untouched. Nothing is written back to storage; only the label shown changes.

Examples: a config named "" currently shows an empty short toast; after the fix it shows the undefined-config-name text. A config named "  Home  " is non-blank and is shown as "  Home  " both before and after. For the servers: if the store holds one server with name null and id 3, today the dialog has a single blank row; afterwards the row reads "3". A server named "Paris" still reads "Paris".

Tests should pin down these cases for the toast: null, empty and whitespace-only config names each fall back to the undefined-name text, while a normal name passes through. For the chooser, a null or blank server name is labelled with its id, and clicking that row still selects the server at that index. The empty-store path with its long toast is outside this change and should keep passing.

@@ -34,22 +34,20 @@
                 break;
 
             case 1:
+                // The config is looked up by the activity's subtitle. Any other activity has no
+                // config to look up, so it always shows the undefined-name text.
+                String configName = null;
                 if (drawer.activity instanceof NhdsActivity) {
                     NhdsActivity nhdsActivity = (NhdsActivity) drawer.activity;
-                    // The config is looked up by the activity's subtitle; a missing config or a
-                    // null name both fall back to the undefined-name text.
                     ConfigLayout config = nhdsActivity.findConfig(drawer.activity.getSubtitle());
-                    String configName = config == null ? null : config.getConfigName();
-                    if (configName == null) {
-                        Toast.makeText(drawer.activity, drawer.getResources().getString(R.string.undefined_config_name), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(drawer.activity, configName, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any other activity has no config to look up, so it always shows the
-                    // undefined-name text.
-                    Toast.makeText(drawer.activity, drawer.getResources().getString(R.string.undefined_config_name), Toast.LENGTH_SHORT).show();
+                    configName = config == null ? null : config.getConfigName();
                 }
+                // A missing config, a null name or a name made only of blanks all fall back to
+                // the undefined-name text, so the toast is never empty.
+                if (configName == null || configName.trim().length() == 0) {
+                    configName = drawer.getResources().getString(R.string.undefined_config_name);
+                }
+                Toast.makeText(drawer.activity, configName, Toast.LENGTH_SHORT).show();
                 break;
 
             case 2:
@@ -63,7 +61,13 @@
                     // stored server, that row is checked; if several match, the last one wins.
                     int selected = -1;
                     for (int i = 0; i < servers.size(); i++) {
-                        names[i] = ((Server) servers.get(i)).getName();
+                        String name = ((Server) servers.get(i)).getName();
+                        // A server saved without a usable name would give a blank row; its id is
+                        // shown instead so the row can still be told apart and picked.
+                        if (name == null || name.trim().length() == 0) {
+                            name = String.valueOf(((Server) servers.get(i)).getServerId());
+                        }
+                        names[i] = name;
                         // A null location service leaves `selected` at -1 for every row.
                         if (drawer.application.getLocationService() != null && ((Server) servers.get(i)).getServerId() == drawer.application.getLocationService().getServerId())
                             selected = i;
